The login helper in the rule tests waits for either login callback and never checks which one fired. If a login fails, the refusal test still passes, because the add is refused for the wrong reason. Tests should fail when a login that must succeed does not, and a rejected password should be covered too.

Today `login` sets `done[0]` from both `onLoginSuccess` and `onLoginError` and only asserts that `Fleet.waitFor` saw it set. Its own comment says it does not check which callback fired. That hurts most in `userWithoutRuleRightCannotAddARule`. That test only asserts that `addRule` returns a non-zero error id and that the server's rule count is unchanged. If "kierowca"/"jazda2024" were rejected at login, the session would probably refuse the add anyway. The test would then pass without ever reaching the rights check it is meant to pin down. The admin test is less exposed, since its `reloadRules` call would probably fail, but the failure would show up far from its cause.

I want the outcome of login to be visible. A single `login` that asserts success would cover both existing tests. But then no test could log in with bad credentials and look at the result. So I split it. `tryLogin` waits as before and returns true only when `onLoginSuccess` fired. `login` keeps its name and signature and asserts `tryLogin` with a message naming the user. Both existing tests keep calling `login` unchanged and get the stronger check without touching their bodies.

Given the split, one new case is cheap and useful: a started server with "admin" and a wrong password should produce `false` from `tryLogin`. This assumes the stand-in server rejects unknown passwords through `onLoginError`, which is probably so given that it distinguishes users by rights. The wait on `done[0]` stays, so a login that never answers still fails through `Fleet.waitFor` rather than returning a misleading false. The javadoc has to change, since it describes the old "without checking" behaviour.

For example, logging in as "admin"/"demo123" leaves `ok[0]` true and `login` passes exactly as before. With "admin"/"wrong-password" the old helper would simply return once `onLoginError` set `done[0]`. Now `tryLogin` returns false, and calling `login` with those credentials fails with "login as admin failed". The new test needs `assertFalse`, so its static import joins the others.

@@ -6,6 +6,7 @@
 package app.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +47,25 @@
     }
 
     /**
-     * Waits until either login callback fires without checking which one, and isUserAllowed
-     * accepts every user.
+     * Waits until either login callback fires and returns true only if it was onLoginSuccess;
+     * isUserAllowed accepts every user.
      */
-    private void login(String user, String password) {
+    private boolean tryLogin(String user, String password) {
         final boolean[] done = new boolean[1];
+        final boolean[] ok = new boolean[1];
         SessionManager.getInstance().login(new LoginModel("demo", user, password, null, null, 0, Locale.getDefault().getLanguage()),
                 (SessionManager.LoginParams) RuntimeEnvironment.getApplication(), new SessionManager.LoginCallback() {
                     public boolean isUserAllowed(ClientUserData userData) { return true; }
-                    public void onLoginSuccess(ComboStartupParams result, boolean stop) { done[0] = true; }
+                    public void onLoginSuccess(ComboStartupParams result, boolean stop) { ok[0] = true; done[0] = true; }
                     public void onLoginError(LoginResult result, int errorId, Exception e) { done[0] = true; }
                 });
         assertTrue(Fleet.waitFor(() -> done[0]));
+        return ok[0];
+    }
+
+    /** Logs in and fails the test unless the login succeeded. */
+    private void login(String user, String password) {
+        assertTrue("login as " + user + " failed", tryLogin(user, password));
     }
 
     /** Runs one rule call and waits for its onDone; returns the error id (0 when none). */
@@ -116,4 +124,10 @@
         // The server's rule count is unchanged, so the refused add left nothing behind.
         assertEquals(before, server.state().getRules().size());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAtLogin() {
+        server = Fleet.start();
+        assertFalse(tryLogin("admin", "wrong-password"));
+    }
 }
